The writer remembers only one earlier state, so two startTag calls made before a restoreState cannot be undone in turn. The second startTag overwrites what the first one saved. One restoreState returns to the inner state, and a second restoreState returns to that same inner state again, so the outer code page and tag are never restored. Nested documents, such as a property block written inside another object, therefore leave the writer on the wrong page. The writer should undo each startTag with its own restoreState, latest first. Today's single-level use must behave exactly as before.

Today startTag copies the current codePage and currentTag into savedCodePage and savedTag, then replaces both with the page passed in. restoreState copies the two saved values back. There is only one slot. The comment in startTag says so: a second startTag before restoreState overwrites the first saved page and tag.

Here is a concrete case. A fresh writer has codePage 0 and currentTag 0. startTag(2, ...) saves (0, 0) and moves to page 2. A nested startTag(1, ...) then saves (2, 2) and moves to page 1. The first restoreState brings back (2, 2), which is correct. The second restoreState brings back (2, 2) again, because nothing remembers the (0, 0) state. The writer stays on page 2 when it should be on page 0. After that, writeTag, writeStringElement and the other helpers that use currentTag as their page encode tags against the wrong page.

BDevInfPropertyWriter calls startTag(2, 4611, false) on a writer it is handed, and BSyncAccountObjectEncoder pairs a startTag with a restoreState around its elements. Nesting one such block inside another is therefore a natural thing to do, and it quietly breaks today.

The fix I want is a stack of saved states. One option is to replace savedCodePage and savedTag with a stack. Both fields are protected, though, and a subclass may read them, so I keep them. They go on holding the most recently saved page and tag, the top of the stack. The earlier levels live underneath in two parallel int arrays, savedCodePageStack and savedTagStack. A counter, savedDepth, records how many startTag calls have not yet been restored. The arrays therefore hold savedDepth - 1 entries whenever savedDepth is above 0. I use plain int arrays and grow them by hand with System.arraycopy, which matches the low-level style of the class and needs no new import or boxing.

Compatibility is the main point. The common use is one startTag, then one restoreState, sometimes repeated, and that must not change at all. With the counter, a startTag at depth 0 pushes nothing. It only overwrites savedCodePage and savedTag as it does now, and then raises the depth to 1. restoreState always first copies savedTag into currentTag and savedCodePage into codePage, exactly as today. It pops from the arrays only when savedDepth is above 1, and it lowers the depth only when the depth is above 0.

So the sequence startTag, restoreState, restoreState still restores the same saved state twice. The first restore takes the depth to 0 and leaves the saved fields alone, and the second one copies them back again. The same is true of a restoreState on a fresh writer: it still sets currentTag and codePage to -1, because the saved fields still start at -1 and nothing pops.

When a startTag arrives while savedDepth is already positive, the current top is first pushed into the arrays at index savedDepth - 1. Then the new state is saved into savedCodePage and savedTag, and the depth goes up. On restore, when the depth is above 1, the entry at index savedDepth - 2 becomes the new top before the depth drops. In the example above, the outer startTag leaves depth 1 and the top at (0, 0). The inner startTag pushes (0, 0) to index 0, sets the top to (2, 2) and leaves depth 2. The first restoreState puts the writer back on (2, 2), loads (0, 0) from index 0 as the top and leaves depth 1. The second restoreState puts it back on (0, 0), which is the behaviour the task asks for.

The arrays start with four entries and double when a push finds them full, so deep nesting works. Unbalanced use also keeps working. A caller that calls startTag over and over without restoring grows the arrays by one entry per extra call until the writer is reset. It never fails, and the inner restore still returns what today's single slot would have returned. setOutputStream already puts the saved fields back to -1, so it must also set savedDepth to 0 so that a new stream starts with an empty stack. I leave getByteArray alone. It does not touch the saved state today, and BSyncAccountObjectEncoder calls it after its restoreState, so probably nothing depends on it clearing state.

I also add a small public accessor that returns savedDepth, placed next to getLength. It lets a caller or a test check that its startTag and restoreState calls balance out before taking the bytes. Nothing existing calls it, and it changes no output.

The bytes written are untouched. startTag still writes the same WBXML header, version, public id or string-table index, charset and string table. The page-switch logic in writeTagWithContent and writeEmptyTag is unchanged, so the server sees the same format for every sequence that works today. The only difference shows up after a second, unmatched-so-far startTag, where the later restoreState calls now return the writer to the older pages instead of repeating the inner one. The comment in startTag that describes the overwrite becomes false and has to be replaced. I also describe the levels at the new fields and document restoreState.

A test should pin down several cases. A single startTag(2, …) followed by restoreState must return codePage and currentTag to their earlier values, and a second restoreState must give those same values again. Two nested startTag calls must be undone in reverse order: after the first restore the writer is on the outer page, and after the second it is on the page from before the outer call. Nesting more than five levels deep must restore every level, which covers the array growth. setOutputStream must bring the depth back to 0. The byte output of one startTag followed by a writeStringElement must stay exactly as today.

@@ -22,6 +22,19 @@
 	protected int savedCodePage = -1;
 	protected int savedTag = -1;
 	
+	/**
+	 * Saved states below savedCodePage and savedTag, so that nested startTag calls are each undone
+	 * by their own restoreState. Entry i of both arrays belongs to the same level; savedDepth - 1
+	 * entries are in use.
+	 */
+	protected int[] savedCodePageStack = new int[4];
+	protected int[] savedTagStack = new int[4];
+	
+	/**
+	 * Number of startTag calls not yet undone by restoreState.
+	 */
+	protected int savedDepth = 0;
+	
 	protected OutputStream out;
 	
 	protected int codePage = 0;
@@ -42,6 +55,7 @@
 	{
 		savedCodePage = -1;
 		savedTag = -1;
+		savedDepth = 0;
 		this.out = null;
 		
 		this.out = out;
@@ -66,10 +80,22 @@
 		return bytesWritten;
 	}
 	
+	/**
+	 * @return the number of startTag calls not yet undone by restoreState
+	 */
+	public final int getSavedDepth()
+	{
+		return savedDepth;
+	}
+	
 	public final void startTag(int codePage, int tagId, boolean content)
 	{
-		// Only one level is saved, so a second startTag before restoreState overwrites the first
-		// saved page and tag.
+		// Each call saves the page and tag in use before it. A call made before the previous one
+		// is restored keeps the earlier saved state underneath, so every restoreState undoes one
+		// startTag, the latest first.
+		if (savedDepth > 0)
+			pushSavedState();
+		savedDepth++;
 		savedCodePage = this.codePage;
 		savedTag = currentTag;
 		currentTag = codePage;
@@ -114,10 +140,42 @@
 		}
 	}
 
+	/**
+	 * Returns to the page and tag saved by the latest startTag not yet restored. With no such
+	 * call left, the last saved state is restored again.
+	 */
 	public final void restoreState()
 	{
 		currentTag = savedTag;
 		codePage = savedCodePage;
+		
+		if (savedDepth > 1)
+		{
+			int stacked = savedDepth - 2;
+			savedCodePage = savedCodePageStack[stacked];
+			savedTag = savedTagStack[stacked];
+		}
+		if (savedDepth > 0)
+			savedDepth--;
+	}
+
+	/**
+	 * Moves the current saved page and tag one level down, growing the arrays when full.
+	 */
+	private void pushSavedState()
+	{
+		int stacked = savedDepth - 1;
+		if (stacked == savedTagStack.length)
+		{
+			int[] pages = new int[stacked * 2];
+			int[] tags = new int[stacked * 2];
+			System.arraycopy(savedCodePageStack, 0, pages, 0, stacked);
+			System.arraycopy(savedTagStack, 0, tags, 0, stacked);
+			savedCodePageStack = pages;
+			savedTagStack = tags;
+		}
+		savedCodePageStack[stacked] = savedCodePage;
+		savedTagStack[stacked] = savedTag;
 	}
 
 	private void writeByte(int b) throws IOException
